Failed requests lose the service's own error details in several common cases. Error bodies sent without a declared length (chunked responses) are ignored. So are JSON types such as "application/problem+json" and content types written in another letter case. In all of these the exception carries only the generic status message.

When the JSON has no message field, the exception text starts with "null". A body that is the JSON literal null ends up as a wrapped NullPointerException instead of the status-based exception.

Callers should get the service's message whenever it sends one, and a sensible default otherwise.

Today `toException` decides whether to parse the error body with `isSupportedErrorBody`. That method returns true only when the content type is non-null and `contentLength()` is strictly greater than zero. It also needs the content type's `toString()`, cut at the first ';', to equal "application/json" exactly.

Each of those conditions turns away bodies that are perfectly usable:
- **Unknown length.** A response sent with chunked transfer encoding reports a length of -1, so its JSON body is never read. The caller gets the default message for the status code.
- **Other JSON types.** "application/problem+json" and any other "+json" type fail the string comparison.
- **Letter case.** The comparison uses the raw `toString()`, so a header written as "Application/JSON" fails too, even though media types are case-insensitive.

The second weakness is in `createException`. It builds the text as `serviceError.getMessage()` followed by " for ", the method, " request to " and the URL. A JSON body that parses but has no message field yields a `ServiceError` with a null message. The exception text then literally begins with "null for GET request to" and the URL.

Worse, if the body is the JSON literal null, `readValue` probably returns null rather than throwing. `createException` then dereferences it, and the NullPointerException lands in the final catch clause of `toException`. The caller receives a plain RuntimeException with "Unknown error performing the request" instead of, say, a ResourceNotFoundException for a 404.

Two concrete cases show the difference.

The first is a 503 with content type "application/json", no declared length, and body {"message":"Maintenance window"}.
- Today: the length is -1, so the body is skipped. The result is a DataAccessException reading "The remote service is temporarily unavailable for GET request to " plus the URL.
- After the change: the body is accepted, parsed and used. The text becomes "Maintenance window for GET request to " plus the URL, and the exception type is still DataAccessException.

The second is a 404 with "application/json", a positive length and the body {"errors":[]}.
- Today: the message is null, so the result is a ResourceNotFoundException whose text starts with "null for GET request to".
- After the change: the missing message is replaced by the 404 default. The text becomes "Resource not found when requesting URL: " plus the URL, then " for GET request to " plus the URL. That is exactly what a non-JSON 404 already produces.

For the content type I stop working on the string form and ask `MediaType` for its parsed `type()` and `subtype()`. The parameters after ';' then play no part, and no manual cutting is needed. OkHttp probably already lower-cases both parts when parsing. I lower-case them with `Locale.ROOT` anyway, so the check does not rest on that. A type counts as JSON when the type is "application" and the subtype is either "json" or ends with "+json". I keep this rule in its own small helper so `isSupportedErrorBody` reads as two conditions: there may be content, and it is JSON. Text types like "text/plain" and a missing content type still return false, as now.

For the length, I accept a positive length or the value -1, which `ResponseBody` reports when the length is unknown. A declared length of zero still means there is nothing to read. I give -1 a named constant rather than writing `contentLength != 0`, so the intent is visible.

Accepting an unknown length brings a new case: a chunked body that turns out to be empty. Feeding empty input to Jackson would throw a `JsonProcessingException`. That is caught and would happen to lead to the default message, but relying on a parse failure for an expected case is awkward. So `readServiceError` now reads the whole body once with `string()`. It returns null when the text is empty or only whitespace, and otherwise parses that text. `string()` probably decodes with the body's charset exactly as `charStream()` did, so the decoding does not change. The body was read fully before as well, so reading it into a string costs no extra round trip. `string()` closes the underlying source; the try-with-resources in `toException` closing it again is harmless.

`toException` then treats a null result from `readServiceError`, whether from blank text or a JSON null, the same as an unsupported body. It goes through `createExceptionWithDefaultServiceErrorMessage`. This removes the NullPointerException path for the literal null without adding a general guard elsewhere.

For the missing message I considered building a fresh `ServiceError` with the default message. That would mean copying fields whose accessors I would rather not depend on. It would also change what a 400 with field errors hands to `ValidationFailedException`, which receives the whole parsed error. Instead, `createException` resolves the leading text through a small helper:
- It returns the service's message when it is non-null and not blank.
- Otherwise it returns `getDefaultErrorMessage(response)`.

The `ServiceError` itself is passed on unchanged. The default path always supplies one of the non-empty constant messages, so its output stays identical.

The error handling order in `toException` stays as it is. A malformed JSON body still throws a `JsonProcessingException` from `readValue` and gets the status-based default message. An I/O failure while reading the text, such as a dropped connection, is still returned unchanged, just as a failure inside `charStream()` reading was before. The status-to-exception mapping, the appended method and URL, and the debug logging are untouched. The pagination transformers and the Rx transformers therefore keep getting the same exception types. They simply see the service's text more often.

Several comments become false and need mending:
- The header comment describes the length rule, the JSON type rule and the parse fallback.
- The `isSupportedErrorBody` comment mentions cutting at ';' and rejecting -1.
- The `readServiceError` comment names `charStream`.

I also adjust the `toException` Javadoc and the `getDefaultErrorMessage` Javadoc, so they say when the default message now applies. A `Locale` import is needed.

Tests should pin down each widened or fixed case:
- Chunked "application/json" with a message is used.
- "application/problem+json" is accepted.
- "Application/JSON; charset=utf-8" is accepted.
- A chunked empty body and a whitespace-only body both give the default message without a RuntimeException.
- The literal null body gives the status-specific exception.
- A body lacking "message" produces the default text rather than "null".
- A blank "message" is treated the same way.

They should also confirm what must not change:
- A zero-length JSON body, "text/plain", and a missing content type still use the default message.
- Malformed JSON still falls back to the default.
- A 400 with field errors still yields a `ValidationFailedException`.

@@ -1,10 +1,13 @@
 /*
  * Turns a failed Retrofit response into an SDK exception. toException reads the error body as a
- * ServiceError when it is JSON with a positive declared length. Otherwise it builds a ServiceError
- * from a default message chosen by status code. Both paths end in createException, which picks the
- * exception type from the status code and appends the request method and URL to the message. A
- * body that fails to parse falls back to the default message, other I/O failures are returned
- * unchanged, and anything else is wrapped in a RuntimeException.
+ * ServiceError when it is JSON ("application/json" or any "application/...+json" type, in any
+ * letter case) and its declared length is positive or unknown. The body text is read once. An
+ * empty body, a body that is the JSON literal null and a body that fails to parse all fall back to
+ * a ServiceError built from a default message chosen by status code, as does any body that is not
+ * JSON. Both paths end in createException, which picks the exception type from the status code and
+ * appends the request method and URL to the message. A parsed ServiceError without a usable
+ * message is given the default message too. Other I/O failures are returned unchanged, and
+ * anything else is wrapped in a RuntimeException.
  */
 package com.landetia.platform.sdk.internal.retrofit;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,6 +75,24 @@
      */
     private static final String ERROR_MSG_RESOURCE_NOT_FOUND =
             "Resource not found when requesting URL: ";
+
+    /**
+     * The value ResponseBody.contentLength reports when the length is not known, for example for a
+     * response sent with chunked transfer encoding.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    /**
+     * Top level type of every JSON media type accepted for error bodies.
+     */
+    private static final String JSON_TYPE = "application";
+
+    private static final String JSON_SUBTYPE = "json";
+
+    /**
+     * Structured syntax suffix of JSON based media types such as "application/problem+json".
+     */
+    private static final String JSON_SUBTYPE_SUFFIX = "+json";
 
     /**
      * Keyed by HTTP status code, and 502, 503 and 504 share one message. Collectors.toMap throws
@@ -89,7 +111,11 @@
                             .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
 
     /**
-     * Turn the HTTP error response into an appropriate {@link Exception} for use with the SDK.
+     * Turn the HTTP error response into an appropriate {@link Exception} for use with the SDK.<br>
+     * <br>
+     * The message sent by the service is used whenever the error body is JSON and carries one. An
+     * error body of unknown length is read as well. An empty body, a JSON null or a body without a
+     * message leads to the default message for the status code.
      *
      * @param response A full {@link Response} instance, it should be non-{@code null}
      * @return An {@link Exception}, never {@code null}
@@ -98,8 +124,9 @@
         // Try-with-resources closes the error body on every path, including the catch returns.
         try (final ResponseBody body = response.errorBody()) {
             final Exception ex;
-            if (isSupportedErrorBody(body)) {
-                final ServiceError error = readServiceError(body);
+            // A null ServiceError means the body was not JSON or held nothing to use.
+            final ServiceError error = isSupportedErrorBody(body) ? readServiceError(body) : null;
+            if (error != null) {
                 ex = createException(response, error);
             } else {
                 ex = createExceptionWithDefaultServiceErrorMessage(response);
@@ -130,23 +157,35 @@
     }
 
     /**
-     * Example: a content type of "application/json; charset=utf-8" is cut at ';' to
-     * "application/json", which matches. An unknown length (-1), a zero length or any other type
-     * returns false, and the caller then uses the default message.
+     * Example: a content type of "application/json; charset=utf-8" has the type "application" and
+     * the subtype "json", which matches, and so do "application/problem+json" and
+     * "Application/JSON". The parameters after ';' play no part. A zero length or any other type
+     * returns false, and the caller then uses the default message. An unknown length (-1), as sent
+     * with chunked responses, is accepted, and readServiceError decides from the text whether there
+     * is anything to parse.
      */
     private static boolean isSupportedErrorBody(final ResponseBody responseBody) {
+        final long contentLength = responseBody.contentLength();
+        final boolean mayHaveContent =
+                contentLength > 0 || contentLength == UNKNOWN_CONTENT_LENGTH;
+
+        return mayHaveContent && isJsonMediaType(responseBody.contentType());
+    }
+
+    /**
+     * Tells whether the media type is JSON: either "application/json" itself or an "application"
+     * type whose subtype carries the "+json" suffix. The comparison ignores letter case. A
+     * {@code null} type, meaning the response declared no content type, is not JSON.
+     */
+    private static boolean isJsonMediaType(final MediaType mediaType) {
         boolean ret = false;
-        final MediaType contentType = responseBody.contentType();
-        final long contentLength = responseBody.contentLength();
-
-        if (contentType != null && contentLength > 0) {
-            String type = contentType.toString();
-            final int charsetSeparatorIndex = type.indexOf(';');
-            if (charsetSeparatorIndex >= 0) {
-                type = type.substring(0, charsetSeparatorIndex);
-            }
-
-            if ("application/json".equals(type)) {
+
+        if (mediaType != null) {
+            final String type = mediaType.type().toLowerCase(Locale.ROOT);
+            final String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+
+            if (JSON_TYPE.equals(type)
+                    && (JSON_SUBTYPE.equals(subtype) || subtype.endsWith(JSON_SUBTYPE_SUFFIX))) {
                 ret = true;
             }
         }
@@ -154,17 +193,31 @@
         return ret;
     }
 
+    /**
+     * Reads the error body as a {@link ServiceError}. Returns {@code null} when there is nothing to
+     * use: the body holds no text apart from whitespace, or it is the JSON literal null. The caller
+     * then falls back to the default message. Malformed JSON still throws a
+     * {@link JsonProcessingException}.
+     */
     private static ServiceError readServiceError(final ResponseBody responseBody)
             throws IOException {
-        final ObjectMapper objectMapper = ObjectMappers.createDefaultObjectMapper();
-        // A new ObjectMapper is built on each call. The body is read through charStream, which
-        // decodes it using the body's charset.
-        return objectMapper.readerFor(ServiceError.class).readValue(responseBody.charStream());
+        // The whole body is read once as text, decoded using the body's charset, so that an empty
+        // body of unknown length can be told apart from malformed JSON.
+        final String text = responseBody.string();
+        ServiceError ret = null;
+
+        if (!text.trim().isEmpty()) {
+            // A new ObjectMapper is built on each call.
+            final ObjectMapper objectMapper = ObjectMappers.createDefaultObjectMapper();
+            ret = objectMapper.readerFor(ServiceError.class).readValue(text);
+        }
+
+        return ret;
     }
 
     /**
      * Get default error message for a non-OK HTTP response, for the cases where the error
-     * response does not contain a message.<br>
+     * response does not contain a message, or the message it contains is empty.<br>
      * <br>
      * Note that the default message might contain the full request URL including search and query
      * parameters in case of {@code HTTP 404}!
@@ -185,11 +238,30 @@
         return ret;
     }
 
+    /**
+     * Picks the message that starts the exception text. A service error that carries a message
+     * keeps it. When the message is {@code null} or holds only whitespace, which happens when the
+     * JSON body has no usable message field, the default message for the status code is used, so
+     * the text never starts with "null".
+     */
+    private static String resolveMessage(final Response<?> response,
+            final ServiceError serviceError) {
+        final String message = serviceError.getMessage();
+        final String ret;
+        if (message == null || message.trim().isEmpty()) {
+            ret = getDefaultErrorMessage(response);
+        } else {
+            ret = message;
+        }
+        return ret;
+    }
+
     private static Exception createException(final Response<?> response,
             final ServiceError serviceError) {
         final Request request = response.raw().request();
 
-        final String errorMessage = serviceError.getMessage() + " for " + request.method()
+        final String message = resolveMessage(response, serviceError);
+        final String errorMessage = message + " for " + request.method()
                 + " request to " + request.url().url().toString();
         final int statusCode = response.code();
         final Exception returnedException;
